A shipping method can be read from or written to XML with required elements missing, and nothing says so. Every element is declared required, but that flag is not checked when a document is loaded, so an absent `published` or `virtuemart_shipmentmethod_id` just turns into a null that shows up much later. A null field is also silently left out when the object is written back out. I want a warning in the log when either of these happens, naming the method and the missing elements. I also want a way to ask an instance which required elements it lacks. Loading and saving should otherwise behave exactly as today.

The class is a plain JAXB bean with field access: twelve String fields, each annotated with `@XmlElement(required = true)`, and a getter and setter for each. The comments already admit the weakness. The getter for `virtuemartShipmentmethodId` says the field is null when the element was absent, because the required flag is not enforced at unmarshal time. The setter for `published` says a null there drops the element from the output despite `required = true`. Both statements are accurate. A feed that omits `<published>` loads without complaint, and the null only surfaces when some caller compares it or shows it. A method built in code with only a few fields set marshals to a document that quietly lacks most of its required elements.

So the weakness is not wrong values. It is the lack of any signal at the two moments when the gap could be seen cheaply: right after the object is filled from XML, and right before it is written back. The aim is to make those moments visible in the log without changing what gets loaded or written.

The class is bound with `XmlAccessType.FIELD`, so JAXB writes the fields directly during unmarshalling and never calls the setters. Logging inside the setters would therefore miss the main case. It would also fire on every ordinary call from tests and stubs, which set one field at a time and are always "incomplete" partway through. The right hooks are the class-defined JAXB event callbacks. `afterUnmarshal(Unmarshaller, Object)` runs once all properties have been read. `beforeMarshal(Marshaller)` runs before anything of this object is written. Both are found by name and signature, so they need no annotation and no registration on the marshaller or unmarshaller. I keep them package-private so they do not widen the public surface.

I considered turning the missing elements into a hard failure, either by throwing from the callback or by pushing callers towards schema validation. That would change behaviour: documents that load today would start to fail. The task wants diagnostics, not enforcement, so the callbacks only log at WARNING and return normally. `beforeMarshal` returns `true`, the shape the JAXB documentation gives for that callback. The runtime ignores the value anyway.

Both callbacks need the same facts, so I put the check in one public method that returns the XML names of the required elements whose field is null, in declaration order. Using the element names rather than the Java field names matters here. The names in the log then match what someone grepping the feed would search for: `virtuemart_shipmentmethod_id`, not `virtuemartShipmentmethodId`. For `slug`, `ordering`, `shared` and `published` the element name equals the field name, because those annotations carry no explicit name. I write those literals out by hand too. If someone renames one of those fields, the element name changes with it, and this list has to follow. I note that in the Javadoc.

The list is built through a small static helper that appends a name when the value is null, and it is returned unmodifiable. It is a report, not a handle into the object. A caller such as the shop stub or a test can call it directly to assert completeness without going through the log.

For the log line itself I need to say which method is affected. A private `describe()` puts the shipment method id and the slug together. Either may be null, and string concatenation then prints `null`, which is itself informative: "id=null" tells the reader at once that the identifying element is among the missing ones. I pass the arguments to `Logger.log` with `{0}` and `{1}` placeholders. The ids are Strings, so `MessageFormat` inserts them verbatim; "007" stays "007" and gains no grouping separators. The list argument renders through `toString`, for example `[published]`. None of the message patterns contain a single quote, so `MessageFormat` quoting does not eat any text.

The logger is `java.util.logging`, a private static final field. That adds no dependency, and JAXB ignores static fields under field access, so the binding, the element order and `propOrder` are untouched. The new methods are not bound either: under `XmlAccessType.FIELD`, public getters without annotations are not treated as properties. `missingRequiredElements()` is also not a getter name. No new element can appear in the output.

Take a concrete input: a shipping method element that carries every child except `<published>`, with `virtuemart_shipmentmethod_id` of "3" and `slug` of "courier". Today it unmarshals silently and `getPublished()` returns null. Afterwards it still unmarshals to the same object with the same null, and the log gains one warning: "Unmarshalled shipping method id=3, slug=courier without required elements [published]". A complete element produces no output at all, because the callbacks only log when the list is non-empty.

Second case: the test code builds a `ShippingMethod` and sets only the name, the method id and `published`. If that object is marshalled, the document written is exactly what it is today. Nine required elements are still absent. The log now carries a warning before marshalling that names `virtuemart_vendor_id`, `shipment_jplugin_id`, `slug`, `shipment_element`, `shipment_params`, `shipment_desc`, `virtuemart_shoppergroup_id`, `ordering` and `shared`, in that order, and says they will be left out. Nothing else a caller sees changes. The getters, setters and exceptions are all the same, and warnings only go to whatever handler is configured.

An empty string is a value, not a gap. The `shipment_desc` comment already says only a null field is left out on output, so the check tests for null and not for emptiness. `<shipment_desc/>` produces no warning, and it marshals back as an empty element exactly as before. I do not inspect `shipment_params`; it stays opaque.

Some comments now need to change to stay true. The getter comment on `virtuemartShipmentmethodId` still holds about enforcement, but it should add that the absence is now logged after unmarshalling. The `setPublished` comment should say that marshalling logs a warning when the element is dropped. The `shipment_desc` field comment should mention that a null there is reported on output. I add a one-line Javadoc on each callback so nobody deletes them as unused; nothing in the code calls them by name.

A test should pin down three things. First, a fully populated instance yields an empty list. Second, an instance missing only `published` yields exactly `["published"]`. Third, a freshly constructed instance yields all twelve names in declaration order, starting with `virtuemart_shipmentmethod_id` and ending with `published`. Beyond that, a round-trip test can attach a handler to the class's logger, unmarshal a snippet lacking one element, and assert a single WARNING record whose parameters mention that element. It should also assert that the unmarshalled values, and the marshalled bytes, match what the current code produces.

@@ -1,5 +1,12 @@
 package net.dalvaren.vm_order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +20,8 @@
 
 })
 public class ShippingMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(ShippingMethod.class.getName());
 
     // Every field is a String bound by element name, in any order. The ids here are text, so a
     // value like "007" keeps its leading zeros.
@@ -35,7 +44,7 @@
     @XmlElement(name = "shipment_name", required = true)
     protected String shipmentName;
     // shipment_desc may hold any text, including an empty string; only a null field is left out on
-    // output.
+    // output, and that omission is reported in the log when marshalling.
     @XmlElement(name = "shipment_desc", required = true)
     protected String shipmentDesc;
     // virtuemart_shoppergroup_id holds one string value; this class has no list form for it.
@@ -60,7 +69,7 @@
      */
     public String getVirtuemartShipmentmethodId() {
         // Null when the element was absent from the parsed XML; the required flag is not enforced
-        // at unmarshal time.
+        // at unmarshal time, but the absence is logged as a warning once unmarshalling finishes.
         return virtuemartShipmentmethodId;
     }
 
@@ -340,8 +349,68 @@
      *     
      */
     public void setPublished(String value) {
-        // Null here drops the published element from the output despite required = true.
+        // Null here drops the published element from the output despite required = true; marshalling
+        // then logs a warning naming it.
         this.published = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is null, in declaration order.
+     * Empty strings count as present. The names of slug, ordering, shared and published follow
+     * their field names, so this list must follow if those fields are renamed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "virtuemart_shipmentmethod_id", virtuemartShipmentmethodId);
+        addIfMissing(missing, "virtuemart_vendor_id", virtuemartVendorId);
+        addIfMissing(missing, "shipment_jplugin_id", shipmentJpluginId);
+        addIfMissing(missing, "slug", slug);
+        addIfMissing(missing, "shipment_element", shipmentElement);
+        addIfMissing(missing, "shipment_params", shipmentParams);
+        addIfMissing(missing, "shipment_name", shipmentName);
+        addIfMissing(missing, "shipment_desc", shipmentDesc);
+        addIfMissing(missing, "virtuemart_shoppergroup_id", virtuemartShoppergroupId);
+        addIfMissing(missing, "ordering", ordering);
+        addIfMissing(missing, "shared", shared);
+        addIfMissing(missing, "published", published);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    private String describe() {
+        return "shipping method id=" + virtuemartShipmentmethodId + ", slug=" + slug;
+    }
+
+    /**
+     * JAXB callback run after this object has been filled from XML; logs absent required elements.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled {0} without required elements {1}",
+                    new Object[] {describe(), missing});
+        }
+    }
+
+    /**
+     * JAXB callback run before this object is written as XML; logs required elements that will be left out.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling {0}: required elements {1} are null and will be left out",
+                    new Object[] {describe(), missing});
+        }
+        return true;
+    }
+
 }
